The new volume popup is meant to open the creation panel with both a creation type and an optional "create volume" button. In practice only a bare Integer type works. Code that tries to pass the button can never reach the panel. Any other kind of result fails with a bare ClassCastException, or a NullPointerException for null, thrown from the title lookup.

The popup should also accept a pair holding the type and an optional create volume button, and pass both on to the panel. A plain Integer must behave exactly as it does today. An unusable result should fail with an IllegalArgumentException that names what was passed.

The popup reads its creation type from the result object in two places. The static `getMyTitle(Object)` picks the dialog title, and `initComponents` builds the `VolConfNewVolPanel`. Both cast the result straight to `Integer`. Right after that cast, `initComponents` checks whether the same result is a `JButton` and, if so, uses it as the create volume button. That branch is dead: the earlier cast has already thrown for anything that is not an Integer, so `createVolButton` is always null when it reaches the panel constructor. The existing comment says as much. The panel plainly expects a button there, since its constructor takes one, but no caller can supply it.

The root cause is that one object is being asked to carry two facts, a type and a button, with no agreed shape. I want a single shape that holds both, and one place that reads it. I will accept two forms. The first is an `Integer`, which is what the explorer popup factory passes today as `obj`. The second is an `Object[]` whose first element is the Integer type and whose optional second element is the `JButton`. An array fits because it needs no new type visible to callers, and the factory can build one inline whenever it wants to hand over a button. The plain Integer path stays exactly as it is, so the existing `new ExplNewVol(..., obj)` call keeps compiling and keeps producing the same dialog.

I considered an alternative that the current code seems to hint at: making the `instanceof JButton` branch reachable by accepting a bare JButton as the result. It fails because a bare button carries no type. The panel constructor needs an int type, and the title lookup needs one too, so I would have to invent a default type for that case. The array form avoids that guess entirely.

The reading logic goes into two private static helpers, one for the type and one for the button. They must be static because `getMyTitle(Object)` is static and is evaluated inside the `super(...)` argument list, before any instance state exists. `initComponents` is called by the base class constructor, so it also runs before the subclass's own field initialisers. That is one more reason to keep the resolved values local to that method rather than in new instance fields. A field declared with an initialiser would be silently reset once `super` returns.

The type helper works like this. If the result is an `Object[]`, it takes element 0 when the array has one, and otherwise treats the type as missing. For any other result it looks at the result itself. If what it ends up with is not an Integer, it throws an `IllegalArgumentException` whose message names the class of the offending result, or "null". That is a deliberate, visible change. Today a null result dies with a NullPointerException inside `getMyTitle`, and a wrong type dies with a ClassCastException. Both will now be IllegalArgumentException, raised from the same spot, before the dialog is built.

The button helper returns null for anything that is not an array, so the Integer form still yields no button, just as today. For an array, it also returns null when the array is shorter than two elements or element 1 is null. If element 1 is something other than a JButton, it throws the same kind of IllegalArgumentException. I prefer rejecting a wrong element over ignoring it, because a silently dropped button would repeat the current problem of the panel never getting what the caller meant to give it.

In `getMyTitle(Object)`, the magic numbers 2 and 1 become named public constants, `TYPE_SEGMENT` and `TYPE_VOLUME`. This matters now that callers may build the array themselves: they need something better than remembering which number means segment. The mapping does not change. 2 gives the "EX_CRT_SEG" string, 1 gives "EX_CRT_VOL", and any other Integer falls through to `getMyTitle()`, which returns "VOL_CREATE". I am not adding a constant for the generic case, because nothing in the code defines what other values mean to the panel. Those values are probably passed through and handled generically, and I keep passing them unchanged.

The array indices and the reload button's index (2) get private named constants as well, so the meaning of each slot is stated once. I leave the constructor's try/catch around `setInitPartTableButton(buttons[2])` logically alone. Replacing it with an explicit length check would change whether an exception thrown inside the panel's setter is swallowed, and that is not what this work is about. The constant just makes the index readable.

Here are two concrete inputs. With `Integer.valueOf(2)` as the result, the current code titles the dialog "EX_CRT_SEG", passes type 2 and a null button to the panel, and the new code does exactly the same. With `new Object[] { Integer.valueOf(1), someButton }`, the current code throws a ClassCastException while evaluating the title in the `super` call. The new code titles the dialog "EX_CRT_VOL" and builds the panel with type 1 and `someButton`. An Integer 0 gives "VOL_CREATE" and type 0 in both versions. A null result is a NullPointerException today and becomes an IllegalArgumentException reading "Unsupported new volume popup result: null".

There are a few edge cases. An empty array has no type, so it is rejected. An array with a type and no second element behaves like the plain Integer. An array whose element 1 is explicitly null also gets a null button. An `Integer[]` is an `Object[]`, so `new Integer[] { 2 }` is accepted, which is harmless. A `Object[]{ 1, "x" }` is rejected with a message naming the array class. That message does not mention the element, which I judge good enough for a programming error of that kind.

The documentation has to follow. The class comment should say what the result may hold. The constructor's `@param result` text currently says it is an Integer reflecting seg/vol, which becomes incomplete. The comments in `getMyTitle(Object)` and `initComponents` describe the Integer-only behaviour and the dead JButton check, so both need rewriting, since after this change they would be false.

A test should pin down several things. The title for Integer 1, 2 and 0 must be unchanged. The array form must title the dialog correctly. Null, an empty array, a String and an array with a non-button second element must each raise IllegalArgumentException. The panel should receive the button from the array form and null from the Integer form. The title checks can call the static `getMyTitle(Object)` directly without building a Swing dialog. The button hand-off probably needs a headless-capable setup, or it can be checked through the panel once that is confirmed.

@@ -10,10 +10,28 @@
 
 /**
  * This class implements a popup dialog to help invoke
- * the volume and segment creation popups from the explorer panel
+ * the volume and segment creation popups from the explorer panel.
+ * The popup result selects what is created: either an Integer holding the
+ * creation type, or an Object array whose first element is that Integer and
+ * whose optional second element is the create volume button for the panel.
  */
 
 public class ExplNewVol extends ExplorerPopUp {
+
+    /** Creation type that titles the dialog for a volume */
+    public static final int TYPE_VOLUME = 1;
+
+    /** Creation type that titles the dialog for a segment */
+    public static final int TYPE_SEGMENT = 2;
+
+    /** Position of the creation type inside an array result */
+    private static final int RESULT_TYPE_INDEX = 0;
+
+    /** Position of the create volume button inside an array result */
+    private static final int RESULT_BUTTON_INDEX = 1;
+
+    /** Position of the partition table reload button in the buttons array */
+    private static final int INIT_PART_TABLE_BUTTON_INDEX = 2;
 
     VolConfNewVolPanel m_NewVolPanelImpl;
 
@@ -25,7 +43,9 @@
      * @param buttons Array of JButtons definitions to create
      * @param listeners Array of ActionListener to be used for the buttons
      * @param result Object where to place result (an Integer reflecting if
-     * category tree selected node seg/vol)
+     * category tree selected node seg/vol, or an Object array holding that
+     * Integer followed by an optional create volume JButton)
+     * @throws IllegalArgumentException if result has neither form
      */
     public ExplNewVol(ActionListener buttonListener,
                         ActionListener listener,
@@ -34,11 +54,12 @@
                         Object result) {
         super(getMyTitle(result), buttonListener, listener, buttons, listeners,
                 result);
-        // buttons[2] throws when buttons is null or has fewer than three entries; the exception is
+        // The index throws when buttons is null or has fewer than three entries; the exception is
         // swallowed, so the panel simply gets no reload button.
         try {
         // hand the third button to the panel for reloading the partition table
-            m_NewVolPanelImpl.setInitPartTableButton(buttons[2]);
+            m_NewVolPanelImpl.setInitPartTableButton(
+                buttons[INIT_PART_TABLE_BUTTON_INDEX]);
         } catch (Exception e) {
         }
 
@@ -59,13 +80,11 @@
      * This method is called by the base class constructor
      */
     public void initComponents() {
-        // The result must be an Integer, so the JButton check below can never be true and
-        // createVolButton is always null.
-        int type = ((Integer)getResult()).intValue();
-        JButton createVolButton = null;
+        // The result carries the creation type and, in its array form, the
+        // create volume button; a plain Integer result gives no button.
         Object result = getResult();
-        if (result instanceof JButton)
-            createVolButton = (JButton) result;
+        int type = resolveType(result);
+        JButton createVolButton = resolveCreateVolButton(result);
 
         m_NewVolPanelImpl = new VolConfNewVolPanel(this, applyButton,
             createVolButton, type);
@@ -114,15 +133,17 @@
 
     /**
      * Returns the Title for this dialog box
+     * @param type the popup result, in either of the forms the constructor accepts
      * @return Title for this dialog
+     * @throws IllegalArgumentException if type has neither form
      */
     public static String getMyTitle(Object type) {
-        // 2 titles the dialog for a segment, 1 for a volume, any other Integer uses the generic
-        // title; a non-Integer throws ClassCastException.
-        int t = ((Integer)type).intValue();
-        if (t == 2)
+        // TYPE_SEGMENT titles the dialog for a segment, TYPE_VOLUME for a volume, any other
+        // Integer uses the generic title; an unsupported result throws IllegalArgumentException.
+        int t = resolveType(type);
+        if (t == TYPE_SEGMENT)
             return Globalizer.res.getString("EX_CRT_SEG");
-        else if (t == 1)
+        else if (t == TYPE_VOLUME)
             return Globalizer.res.getString("EX_CRT_VOL");
         else
             return getMyTitle();
@@ -136,6 +157,54 @@
         return Globalizer.res.getString("VOL_CREATE");
     }
 
+    /**
+     * Extracts the creation type from the popup result
+     * @param result an Integer, or an Object array starting with an Integer
+     * @return the creation type
+     * @throws IllegalArgumentException if no Integer type can be found
+     */
+    private static int resolveType(Object result) {
+        Object type = result;
+        if (result instanceof Object[]) {
+            Object[] values = (Object[]) result;
+            type = (values.length > RESULT_TYPE_INDEX)
+                ? values[RESULT_TYPE_INDEX] : null;
+        }
+        if (!(type instanceof Integer))
+            throw new IllegalArgumentException(
+                "Unsupported new volume popup result: " + describe(result));
+        return ((Integer) type).intValue();
+    }
+
+    /**
+     * Extracts the optional create volume button from the popup result
+     * @param result an Integer, or an Object array starting with an Integer
+     * @return the button, or null when the result does not carry one
+     * @throws IllegalArgumentException if the array holds something else
+     * where the button belongs
+     */
+    private static JButton resolveCreateVolButton(Object result) {
+        if (!(result instanceof Object[]))
+            return null;
+        Object[] values = (Object[]) result;
+        if (values.length <= RESULT_BUTTON_INDEX
+                || values[RESULT_BUTTON_INDEX] == null)
+            return null;
+        if (!(values[RESULT_BUTTON_INDEX] instanceof JButton))
+            throw new IllegalArgumentException(
+                "Unsupported new volume popup result: " + describe(result));
+        return (JButton) values[RESULT_BUTTON_INDEX];
+    }
+
+    /**
+     * Names the kind of popup result for error messages
+     * @param result the popup result
+     * @return the class name of result, or "null"
+     */
+    private static String describe(Object result) {
+        return (result == null) ? "null" : result.getClass().getName();
+    }
+
     public void initPartitionTable() {
         m_NewVolPanelImpl.initPartitionTable();
     }
